The three header builders for the backend calls each spell out the same api key, NATIVE_YN and X-Requested-With entries on their own. Changing or adding a common entry means repeating the work three times, and a comment in the code already warns that a change to one public set does not reach the other. Please have the common entries defined once, so that every kind of request picks up a change to them. What each builder sends today, the way builders are constructed, and the fresh map on every call must stay as they are.

The three builder classes each keep their own mApiKey field and each have a getHeaders() that creates a HashMap and puts X-HC-UUID, NATIVE_YN and X-Requested-With into it. The two public ones are identical line for line apart from their names and the Javadoc on the second one's getHeaders(). The protected one repeats the same three puts and then adds X-HC-XERS. So one fact, what every backend call carries, is written down three times.

The cause is simply that nothing in the code represents the common part. The Javadoc on the second public builder admits as much: it says that it builds the same entries as PublicApiHeader and that a change to one set is not carried over to the other. That sentence warns maintainers about a trap that the structure can remove. Nor does it mention that the protected builder holds a third copy, which makes the trap a little wider than described.

The failure I have in mind is a future one, and it is easy to picture. Suppose the value of NATIVE_YN has to change and someone alters it in PublicApiHeader only. Everything compiles, the public calls carry the new value, and the protected calls still say Y. Nothing in the language or in these classes would point at the mismatch. It would show up only as the backend treating two kinds of request differently.

I want the shared entries to live in an abstract nested class, CommonApiHeader, which holds the api key and builds the three entries. Each of the three builders extends it and hands its key to super. The two public builders then have nothing left but their constructors, which is accurate: they add nothing to the common set. The protected builder overrides getHeaders(), starts from super.getHeaders() and puts its token entry on top.

The code suggests two other ways. One is to let one public builder delegate to the other, or to fold the two into one type. I reject that because the two are distinct injectable types, and the generated factories construct each by its own name, so merging them would reach well beyond this class. The other is a static helper that takes the api key and returns the map. It would work, but each builder would still need its own field and its own forwarding getHeaders(), and that is most of the repetition I am trying to lose.

A base class does raise the question of visibility. I keep CommonApiHeader package-private, since nobody outside needs to name it, while its getHeaders() is public. The method is inherited by public classes, so a call through PublicApiHeader compiles as before, from this package or any other. AppApiHelper calls getHeaders() directly on the public and protected builders, and those expressions keep their meaning and their Map<String, String> result.

Construction has to stay exactly as it is too. The public constructors keep @Inject and their single @ApiInfo String parameter, so the factories that pass a key from a provider still fit. The protected constructor keeps its three parameters, because AppModule calls it with the api key, the current user id and a further argument. It stores only the key and the token today, and the user id remains accepted and unused in the same way. The base class has no injected members, so it asks nothing new of the dependency injection.

Take an api key of "k1". At present PublicApiHeader.getHeaders() returns X-HC-UUID as "k1", NATIVE_YN as "Y" and X-Requested-With as "XMLHttpRequest". With the shared base it returns those same three pairs, and the second public builder does likewise. The difference lies only in where the pairs come from: one method instead of two that happen to agree.

For the protected builder, take "k1" with the token "abc". Now it gives the three common pairs plus X-HC-XERS as "abc", and afterwards the common pairs come from super.getHeaders() and the fourth is put as before. With a null token the fourth value is a single space in both cases, since the conditional on mAccessToken is left alone, and an empty token gets the same single space. The token entry is also still put last, after the same three puts in the same order.

One property deserves care: each call gives out a new HashMap, so a caller can add entries without affecting later requests. It would be tempting to build the common map once in the base constructor now that there is a single place for it, but then the protected builder would be writing its token into a shared map, and so would any caller that adds its own entry. I therefore create the map inside the base method and say so in its Javadoc, because the override depends on it.

Some comments have to follow. The warning on the second public builder stops being true, so it goes. The comment at the top of the file describes the three entries as something the two public builders produce; I extend it to say that CommonApiHeader holds them for all three builders, and keep the part about X-HC-XERS and about the new map. The protected builder's comment on null and empty tokens still describes its own line correctly and can stay.

A test should pin the complete map of each builder for a fixed key, comparing whole maps and not single entries, so that a lost or extra header fails. For the protected builder it should cover an ordinary token, a null one and an empty one. It should also check that putting an entry into one returned map leaves the next getHeaders() result untouched, and that the two public builders return equal maps for the same key. Those checks hold for the present code as well, which makes them a fair guard for a restructuring that is meant to change nothing on the wire.

@@ -1,9 +1,9 @@
 /*
  * Groups the three header builders the network helpers use and hands each out by kind. The two
- * public builders produce the same three entries: the api key under X-HC-UUID, NATIVE_YN set to Y,
- * and X-Requested-With. The protected builder adds X-HC-XERS carrying the token. Each getHeaders()
- * call builds a new HashMap, so a caller can add or change entries without touching later
- * requests.
+ * public builders produce the same three entries, which CommonApiHeader holds for all three
+ * builders: the api key under X-HC-UUID, NATIVE_YN set to Y, and X-Requested-With. The protected
+ * builder adds X-HC-XERS carrying the token. Each getHeaders() call builds a new HashMap, so a
+ * caller can add or change entries without touching later requests.
  */
 package brivelin.pp.health4u.data.remote;
 
@@ -46,36 +46,21 @@
         return mPublicBrivelinApiHeader;
     }
 
-    public static final class PublicApiHeader {
+    /**
+     * The entries every backend call carries. Each kind of header set extends this class, so an
+     * entry added or changed here reaches all of them.
+     */
+    abstract static class CommonApiHeader {
 
         private final String mApiKey;
 
-        @Inject
-        public PublicApiHeader(@ApiInfo String apiKey) {
-            mApiKey = apiKey;
-        }
-
-        public Map<String, String> getHeaders() {
-            Map<String, String> headers = new HashMap<>();
-            headers.put("X-HC-UUID", mApiKey);
-            headers.put("NATIVE_YN", "Y");
-            headers.put("X-Requested-With", "XMLHttpRequest");
-            return headers;
-        }
-    }
-
-    public static final class PublicBrivelinApiHeader {
-
-        private final String mApiKey;
-
-        @Inject
-        public PublicBrivelinApiHeader(@ApiInfo String apiKey) {
+        CommonApiHeader(String apiKey) {
             mApiKey = apiKey;
         }
 
         /**
-         * Builds the same three entries as PublicApiHeader.getHeaders(); a change made to one set
-         * is not carried over to the other.
+         * Builds a new map on each call; subclasses and callers may put further entries into it
+         * without affecting later requests.
          */
         public Map<String, String> getHeaders() {
             Map<String, String> headers = new HashMap<>();
@@ -86,13 +71,28 @@
         }
     }
 
-    public static final class ProtectedApiHeader {
+    public static final class PublicApiHeader extends CommonApiHeader {
 
-        private final String mApiKey;
+        @Inject
+        public PublicApiHeader(@ApiInfo String apiKey) {
+            super(apiKey);
+        }
+    }
+
+    public static final class PublicBrivelinApiHeader extends CommonApiHeader {
+
+        @Inject
+        public PublicBrivelinApiHeader(@ApiInfo String apiKey) {
+            super(apiKey);
+        }
+    }
+
+    public static final class ProtectedApiHeader extends CommonApiHeader {
+
         private final String mAccessToken;
 
         public ProtectedApiHeader(String apiKey, Long userId, String accessToken) {
-            mApiKey = apiKey;
+            super(apiKey);
             mAccessToken = accessToken;
         }
 
@@ -100,11 +100,9 @@
          * The public headers plus the user's token (a single space when there is none, as the
          * Repository sends it); the user is told by the request's fields.
          */
+        @Override
         public Map<String, String> getHeaders() {
-            Map<String, String> headers = new HashMap<>();
-            headers.put("X-HC-UUID", mApiKey);
-            headers.put("NATIVE_YN", "Y");
-            headers.put("X-Requested-With", "XMLHttpRequest");
+            Map<String, String> headers = super.getHeaders();
             // A null or empty token becomes a single space. For example, a null token sends
             // X-HC-XERS as " ", while a token "abc" is sent unchanged.
             headers.put("X-HC-XERS", mAccessToken != null && !mAccessToken.isEmpty() ? mAccessToken : " ");
